Tapping the watchlist label on the price detail screen sends the "add to watchlist" request and opens the watchlist screen at the same moment, without waiting for the server. The watchlist screen can load before the item has been added, so the item the user just added may be missing until they go back and reopen it. The "Please wait" dialog also sits behind the new screen. The watchlist screen should open only once the add request has been answered or has failed. A tap before the item details arrive should still open it at once, as it does today.

Today the watch label's click listener calls getwathcher() and then starts WatcherActivity on the very next line. getwathcher() only builds a StringRequest and adds it to the static requestQueue, so it returns right away and the POST to the watchlist endpoint goes out later. WatcherActivity therefore starts while the request is still in flight. It probably loads the user's watchlist as soon as it opens, and that load can easily beat the add. The user then sees a list without the item they just added. The non-cancelable ProgressDialog that getwathcher shows is attached to this activity, which is now hidden behind the new one, so the toast with ErrorMessage is the only feedback the user sees of the add.

The cause is simple sequencing: opening the screen does not depend on the response. The fix is to open WatcherActivity from inside getwathcher, at the points where the outcome is known. That means the success listener after the toast, the error listener after the dialog is dismissed, and the early return taken when pricelist_id is still null. The click listener then only calls getwathcher().

I put the start of the activity in a small private helper so that all three exits behave the same way. The helper also skips starting the activity when isFinishing() is true. Once the start waits on the network, the user can press back while the dialog is up. Opening the watchlist on top of a screen that is already going away would be surprising. Before this change that case could not happen, because the start was synchronous.

Another option is to keep the start in the click listener and make getwathcher take a callback. That would spread one short flow over two places, and getwathcher has no other caller, so keeping it self-contained is simpler. Updating the watch label to "Already Watchlist" after a successful add would be nice, but the response here only exposes ErrorMessage. I cannot tell success from failure without guessing at the server's keys, so I leave the label alone.

On the error path I still open the watchlist screen, with no message, as today. The user asked to see the watchlist, and before this change they always got there even when the POST failed. The only difference is that it now opens after the failure is known instead of before. When the reply is not JSON, the catch sets the generic failure text, the toast shows it, and the screen opens afterwards. The null pricelist_id case keeps its "No data found" toast and still opens the activity at once, because there is nothing to wait for.

Some comments become false and need updating. The comment in the click listener says the activity starts at once without waiting. The error listener's comment says only the dialog is closed. The getwathcher Javadoc should state when the screen opens. The comment in setListitem about pricelist_id staying null until the detail response arrives stays correct.

For an example, take a detail response whose first row has pricelist_id "42". Today a tap shows the dialog, queues a POST with item_id 42, type domestic and the stored phone, and starts WatcherActivity in the same frame. The watchlist may load before the add lands. With the change, the same tap shows the dialog, and nothing else happens until the server replies. The dialog then closes, the toast shows the ErrorMessage text, and WatcherActivity opens after the server has answered. If the tap comes before the detail response, pricelist_id is null: the toast reads "No data found", no request is sent, and WatcherActivity opens immediately, the same as now.

A test should check several cases. No WatcherActivity intent should be fired while the add request is pending. Exactly one should be fired after a successful response, after an unparseable response, and after a VolleyError. None should be fired if the activity finishes before the response arrives. One should still be fired immediately when pricelist_id is null.

@@ -156,12 +156,11 @@
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watchlist request is only queued here and WatcherActivity starts at once,
-                // without waiting for the response. If pricelist_id is still null, getwathcher
-                // shows a toast and sends nothing, but the activity still opens.
+                // getwathcher opens WatcherActivity itself once the watchlist request has been
+                // answered or has failed, so the list there already reflects this item. If
+                // pricelist_id is still null it shows a toast, sends nothing and opens the
+                // activity at once.
                 getwathcher();
-                Intent ii = new Intent(PriceDetailActivity2.this, WatcherActivity.class);
-                startActivity(ii);
             }
         });
 
@@ -336,11 +335,13 @@
 
     /**
      * Adds the current item to the user's watchlist with a form POST. Success and failure both
-     * come back as the server's ErrorMessage text in a toast.
+     * come back as the server's ErrorMessage text in a toast. WatcherActivity is opened only after
+     * the server has answered or the request has failed, never while the request is pending.
      */
     private void getwathcher() {
         if (pricelist_id == null) {
             Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+            openWatchlist();
             return;
         }
         final ProgressDialog loading = ProgressDialog.show(PriceDetailActivity2.this, "Watchlist", "Please wait...", false, false);
@@ -364,12 +365,15 @@
                 // If the response cannot be parsed the toast shows a generic failure message.
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(PriceDetailActivity2.this.getApplicationContext(), PriceDetailActivity2.this.strError, 0).show();
+                openWatchlist();
 
             }
         }, new Response.ErrorListener() {
-            // On a network or HTTP error only the progress dialog is closed; no message is shown.
+            // On a network or HTTP error the progress dialog is closed and the watchlist screen
+            // still opens; no message is shown.
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                openWatchlist();
 
             }
         }) {
@@ -385,6 +389,18 @@
         };
         // requestQueue is static, so this.requestQueue reaches the same shared queue.
         this.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Opens the watchlist screen on top of this one, unless this activity is already finishing,
+     * for example because the user left while the watchlist request was still pending.
+     */
+    private void openWatchlist() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent ii = new Intent(PriceDetailActivity2.this, WatcherActivity.class);
+        startActivity(ii);
     }
 
     /**
